A lake sometimes comes with dry holes beside it. When part of the random shape lies wholly above the fluid rows and does not touch the rest, it is still dug out as an empty pit, and unsuitable ground around that pit can reject an otherwise good lake. If the whole shape lies that high, generate digs a pit with no fluid and reports success. Only the parts joined to the fluid should be dug, and a shape without fluid should leave the world unchanged and return false. Lakes without such parts must come out as today for the same seed.

The grid is 16 by 16 by 8 cells, with the lower half taking the fluid and the upper half becoming air. That split is fixed, but nothing ties the random shape to it. The shape is a union of between 4 and 7 ellipsoids, each placed independently, and a union of independent pieces need not be one piece. It need not reach the fluid half either.

The vertical placement shows how this happens. sizeY is drawn from 2 up to 6, and centerY is the draw times (8 - sizeY - 4), plus 2, plus sizeY / 2. For a flat ellipsoid with sizeY 2 the centre therefore falls between 3 and 5. A draw of 0.9 gives 4.8, so the ellipsoid spans 3.8 to 5.8 and can only hold cells in rows 4 and 5. Row 3, the highest fluid row, lies below it.

On its own that is harmless, because such a piece usually overlaps a deeper one and simply widens the bank above the fluid. It goes wrong when it overlaps nothing. Take sizeX 5 for two ellipsoids. With a horizontal draw of 0 the first has centerX 3.5 and spans 1 to 6. With a draw of 0.8 the second has centerX 10.7 and spans 8.2 to 13.2. Columns 7 and 8 belong to neither, so no face links them.

Let the first be the flat one at 4.8, and give the second sizeY 4, where the vertical range collapses and centerY is exactly 4, so it spans 2 to 6 and reaches row 3. If the remaining ellipsoids all fall near the second, the present code treats both pieces as the lake. The second gets fluid with air above it. The first gets only air, which leaves a dry pit a couple of columns away from the pool.

The same stray piece also takes part in the suitability check. The border expression looks at the whole shape, so a cell next to the stray piece counts as a border cell like any other. Any liquid beside it at or above the surface row rejects the spot, even if the ground around the real pool is fine. So today a stray piece can either spoil the landscape or cost a valid lake.

The extreme case is a shape in which every ellipsoid sits high. Then there is no cell in rows 0 to 3, no fluid is ever placed, and generate still passes its checks on suitable ground, clears a pit and reports success. It should be rare, since all of at least four ellipsoids have to land that way, but the formula permits it and the answer is plainly wrong for something that carves a lake.

One way out would be to narrow the centerY range so that every ellipsoid reaches row 3. I decide against it, because that moves the centre of every ellipsoid and so changes practically every lake for an existing seed, including the ones that are fine. It would also remove the high pieces that overlap a pool and give it an uneven bank. Skipping high ellipsoids as they are drawn has that second fault too, since at that point I cannot tell whether a later one will connect.

So I leave all the shape draws alone and trim the finished shape before anything reads it. Every cell in rows 0 to 3 is kept, because each of those will hold fluid. Then any cell from row 4 up that shares a face with a kept cell is kept as well, and the sweep repeats until it adds nothing. What remains unkept has no link to fluid and leaves the shape. If there is no cell in rows 0 to 3 at all, generate returns false at once, before any block is written.

The growth step needs exactly the question the border expression already answers: is this cell outside a set while a face neighbour is inside it? That expression stands in the file twice, once for the suitability check and once for the stone wall. Writing a third copy of six lines of shifted indices invites a slip, so I turn it into one small method, isBorder, and use it for the growth and for both existing tests. The conditions and bound checks stay the same, so the two passes give the same answer for the same array.

With the example above, the kept set starts with the row 3 cells of the second ellipsoid and grows up through its rows 4 and 5. It never crosses columns 7 and 8, so the first ellipsoid disappears from the shape. The ground there is neither checked nor dug, and the pool comes out whole. With the all-high shape the kept set is empty and the result is false, with the world unchanged.

Face contact is the right rule rather than contact along an edge or a corner. The border test already works on faces, so two pieces that meet only diagonally are separate as far as the walls are concerned. It also gives a useful guarantee: a removed cell never shares a face with a kept one, or it would have been kept. No border cell of the trimmed shape is therefore a place where a stray piece used to be, and the checks around the pool see the same cells as before.

The random stream deserves a word. The trimming draws nothing, and the ellipsoid draws come before it, so a shape without stray pieces reaches the later passes unchanged and consumes the same numbers. Where a stray piece is dropped, the outcome differs by intention, and the draws can differ too: the wall pass calls nextInt(2) for border cells from row 4 up, and there are now fewer of them. The chunk providers hand in their own Random, so later features sharing it may shift in those chunks. I accept that, since accepting or rejecting a spot already has the same effect.

The providers call generate as a bare statement and do not use its result, so the new false case needs nothing from them. The cost is small: each sweep visits 1024 cells, and a piece at most a few rows high should settle in few sweeps. Repeated sweeps are plainer than a queue, and a grid this size gives no reason for one.

Tests should drive generate with a scripted Random and a flat, solid test world. One case uses the two separated ellipsoids and asserts that the ground over columns 1 to 6 is untouched while the pool is filled. A second puts liquid beside the stray piece only and expects the lake to be placed. A third makes every ellipsoid high and expects false with no block written. A fourth has a high ellipsoid overlapping a deep one and expects its air cells to stay, and a last one compares an ordinary seed before and after, block for block.

@@ -1,8 +1,9 @@
 /*
  * Carves a lake into the world using a 16 by 16 by 8 cell grid: the lower half takes the fluid
  * block given to the constructor and the upper half becomes air. generate first lowers y while
- * world.isSolid holds, then builds the lake shape from random ellipsoids. It checks every cell
- * bordering the shape and returns false, with the world unchanged, if any border is unsuitable.
+ * world.isSolid holds, then builds the lake shape from random ellipsoids and drops the parts that
+ * are not joined to the fluid rows. It returns false, with the world unchanged, if the shape has no
+ * fluid cell at all or if any cell bordering the remaining shape is unsuitable.
  * Only then does it write blocks, turn exposed dirt back to a top block and, for two fluid
  * materials, add stone walls or a surface layer.
  */
@@ -37,7 +38,8 @@
       // Between 4 and 7 ellipsoids.
       int blobCount = random.nextInt(4) + 4;
 
-      // The lake is the union of several random ellipsoids
+      // The raw shape is the union of several random ellipsoids; they need not all touch each
+      // other, so it can consist of separate parts.
       for(int blob = 0; blob < blobCount; ++blob) {
          double sizeX = random.nextDouble() * 6.0D + 3.0D;
          double sizeY = random.nextDouble() * 4.0D + 2.0D;
@@ -45,6 +47,8 @@
          // The centre range keeps each ellipsoid off the grid edge: with sizeX 6 the centre falls
          // in [4, 12), so the ellipsoid reaches no lower than 1 and no higher than 15.
          double centerX = random.nextDouble() * (16.0D - sizeX - 2.0D) + 1.0D + sizeX / 2.0D;
+         // A flat ellipsoid can lie wholly above row 3, the highest fluid row: with sizeY 2 and a
+         // centre of 4.8 it spans 3.8 to 5.8. removeDryParts deals with those that stand alone.
          double centerY = random.nextDouble() * (8.0D - sizeY - 4.0D) + 2.0D + sizeY / 2.0D;
          double centerZ = random.nextDouble() * (16.0D - sizeZ - 2.0D) + 1.0D + sizeZ / 2.0D;
 
@@ -69,19 +73,19 @@
          }
       }
 
+      // Parts without a link to the fluid rows would be dug as dry pits, so they leave the shape
+      // before anything is checked or written. A shape with no fluid cell is not a lake.
+      if (!removeDryParts(shape)) {
+         return false;
+      }
+
       // Reject the spot if the cells bordering the lake are unsuitable
       for(int dx = 0; dx < 16; ++dx) {
          for(int dz = 0; dz < 16; ++dz) {
             for(int dy = 0; dy < 8; ++dy) {
-               // A border cell is outside the shape but has a face neighbour inside it; each bound
-               // check stops a neighbour index from wrapping into another row or leaving the
-               // array.
-               boolean border = !shape[((dx << 4) + dz << 3) + dy] && (dx < 15 && shape[((dx + 1 << 4) + dz << 3) + dy]
-                       || dx > 0 && shape[((dx - 1 << 4) + dz << 3) + dy]
-                       || dz < 15 && shape[((dx << 4) + dz + 1 << 3) + dy]
-                       || dz > 0 && shape[((dx << 4) + (dz - 1) << 3) + dy]
-                       || dy < 7 && shape[((dx << 4) + dz << 3) + dy + 1]
-                       || dy > 0 && shape[((dx << 4) + dz << 3) + (dy - 1)]);
+               // Only the parts joined to the fluid are left in the shape, so ground around a
+               // dropped part cannot reject the spot.
+               boolean border = isBorder(shape, dx, dy, dz);
                if (border) {
                   Material3 material = world.sampleTile(x + dx, y + dy, z + dz).material;
                   // At or above the surface row, any liquid beside the lake rejects the spot.
@@ -134,12 +138,7 @@
          for(int dx = 0; dx < 16; ++dx) {
             for(int dz = 0; dz < 16; ++dz) {
                for(int dy = 0; dy < 8; ++dy) {
-                  boolean border = !shape[((dx << 4) + dz << 3) + dy] && (dx < 15 && shape[((dx + 1 << 4) + dz << 3) + dy]
-                          || dx > 0 && shape[((dx - 1 << 4) + dz << 3) + dy]
-                          || dz < 15 && shape[((dx << 4) + dz + 1 << 3) + dy]
-                          || dz > 0 && shape[((dx << 4) + (dz - 1) << 3) + dy]
-                          || dy < 7 && shape[((dx << 4) + dz << 3) + dy + 1]
-                          || dy > 0 && shape[((dx << 4) + dz << 3) + (dy - 1)]);
+                  boolean border = isBorder(shape, dx, dy, dz);
                   // Solid border cells below row 4 always turn to stone; above it, nextInt(2)
                   // picks about half of them.
                   if (border && (dy < 4 || random.nextInt(2) != 0) && world.sampleTile(x + dx, y + dy, z + dz).material.isSolid()) {
@@ -166,6 +165,66 @@
    }
 
    /**
+    * Drops every cell that no chain of face neighbours links to a cell in the fluid rows 0 to 3.
+    * Returns false, leaving the array as it is, if the shape has no cell in those rows.
+    */
+   private static boolean removeDryParts(boolean[] shape) {
+      boolean[] kept = new boolean[shape.length];
+      boolean hasFluid = false;
+
+      // Every cell below row 4 will hold fluid, so all of them stay
+      for(int dx = 0; dx < 16; ++dx) {
+         for(int dz = 0; dz < 16; ++dz) {
+            for(int dy = 0; dy < 4; ++dy) {
+               int index = ((dx << 4) + dz << 3) + dy;
+               if (shape[index]) {
+                  kept[index] = true;
+                  hasFluid = true;
+               }
+            }
+         }
+      }
+
+      if (!hasFluid) {
+         return false;
+      }
+
+      // Grow the kept cells through the cleared rows until a whole sweep adds nothing
+      boolean grown;
+      do {
+         grown = false;
+
+         for(int dx = 0; dx < 16; ++dx) {
+            for(int dz = 0; dz < 16; ++dz) {
+               for(int dy = 4; dy < 8; ++dy) {
+                  int index = ((dx << 4) + dz << 3) + dy;
+                  if (shape[index] && isBorder(kept, dx, dy, dz)) {
+                     kept[index] = true;
+                     grown = true;
+                  }
+               }
+            }
+         }
+      } while(grown);
+
+      System.arraycopy(kept, 0, shape, 0, shape.length);
+      return true;
+   }
+
+   /**
+    * A border cell is outside the given cells but has a face neighbour inside them. Each bound
+    * check stops a neighbour index from wrapping into another row or leaving the array.
+    */
+   private static boolean isBorder(boolean[] cells, int dx, int dy, int dz) {
+      return !cells[((dx << 4) + dz << 3) + dy] && (dx < 15 && cells[((dx + 1 << 4) + dz << 3) + dy]
+              || dx > 0 && cells[((dx - 1 << 4) + dz << 3) + dy]
+              || dz < 15 && cells[((dx << 4) + dz + 1 << 3) + dy]
+              || dz > 0 && cells[((dx << 4) + (dz - 1) << 3) + dy]
+              || dy < 7 && cells[((dx << 4) + dz << 3) + dy + 1]
+              || dy > 0 && cells[((dx << 4) + dz << 3) + (dy - 1)]);
+   }
+
+   /**
     * The fluid block decides what fills the lower rows and which of the two material passes runs.
     */
    public LakeGenerator2(Block fluidBlock) {
